The streaming restriction checks return a single error code and leave no trace of how they reached it. When playback is refused, nobody can tell whether a blacklist, region or home state decided it, or whether that state was actually known. When playback is allowed, nobody can tell whether a restriction was read or was simply absent. Make the device type, location and partner service info checks leave a diagnostic trail that names the deciding condition, the values it saw and the result. It should be detail-level output, cheap when switched off, and every result must stay as it is.

The location check asks three questions in turn: blacklist, region, home. Each compares a state from PartnerBusinessRulesModelImpl with one constant and then picks a StreamErrorEnum by streamingType.index. The state is used inside the if condition and then forgotten. What comes out is an error code, or NONE, with no record of the state behind it.

That matters because two of the three comparisons are deliberately lopsided. The blacklist condition is "not Out" and the home condition is "not In", so an unresolved state takes the same path as a definite one. IP_LINEAR_NOT_AUTHORIZED_BLACKLISTED may mean the address really is on the list, or only that the answer has not arrived. The error code cannot separate those two, and they call for quite different follow-up.

NONE is just as opaque in the other direction. In the home check homeRestrictions starts as ALLOWED and changes only when key 2069 holds an entry, so a null restrictions object, a missing entry and a stored ALLOWED all look alike. The device type check has the same trait: no restrictions object, no list under key 2070, and a list without the device all give NONE.

Callers make this worse rather than better. The rental action, for one, only compares the location result with NONE, so even the error code is lost there. The explanation therefore has to be recorded inside the checks, where the state and the restriction are still at hand.

For output I use java.util.logging, since it is in the standard library and asks nothing new of the build. Everything goes out at FINE. These checks are called from UI model code and probably run often, so a higher level would flood the log with repeats of the same answer. The price is that someone has to lower the level for this logger before reading the trail, which seems right for a diagnostic.

One tempting alternative is to rename the location method, wrap it, and log only the returned value. That gives one tidy log call but not the deciding state, unless the wrapper asks the model for the states again. A second read could disagree with the first if a state resolves in between, and the log would then be misleading. I keep each state in a local at the point where it is read today, so the logged value is exactly the compared one.

The locals also keep the laziness of the present code. The region state is still fetched only when the blacklist part has not returned, and the home state only after the region part. Fetching all three up front would make for a shorter message builder, but it would call the model in cases where it is not called now, and I don't want diagnostics to have that effect.

Most exits go through a small helper that writes the message and hands back the same result it was given. That lets each return keep its own constant, so the mapping from index to error can still be read in the switch. logLocationResult takes the check name, the state and the streaming type; logResult takes a subject and a reason, and serves the device type and partner service checks. Both test isLoggable before they join any strings, so with FINE off the cost is a level test and a few argument passes.

Take a streaming type with index 0 and a blacklist state that is neither Out nor a confirmed listing. Today the method returns IP_LINEAR_NOT_AUTHORIZED_BLACKLISTED and nothing else happens. With the new lines it returns the same constant, and at FINE there is a message saying the location check was decided by the blacklist state, followed by that state and the result. The reader sees straight away that the state was unresolved.

Now take index 1, blacklist state Out, region state Out, the out-of-region runtime value enabled, home state Out, and restrictions with nothing under key 2069. Today this gives a bare NONE. Afterwards it still gives NONE, but with three messages: the region state was passed because of IPVOD_STREAMING_OUT_OF_REGION_ENABLED, the home restriction is ALLOWED by default because key 2069 has no entry, and nothing blocked, with all three states listed. The region message earns its place because that break is the one spot where a failed check is waived.

The home part needs a separate word on provenance. A local called homeSource starts as the "no restrictions object" case and is changed to the test preference, to key 2069, or to the missing entry, depending on which branch runs. It feeds only the log message, and the comparison with BLOCKED still looks at homeRestrictions alone. I log the restriction before that comparison so that both blocked and allowed requests show where the value came from.

Null handling deserves some care. A null streamingType gets through the location method today when no switch is reached, and it must go on doing so. The messages therefore join streamingType itself and never its index, since string concatenation accepts null. The same goes for a null state or a null deviceType. What appears for each value is whatever its own string form gives, probably the constant name for these enum-like types; that is worth a glance in real output.

The partner service info check still asks the account once. The outcome is held in a boolean, which then selects both the reason and the result, so the two cannot drift apart. The messages carry only states, types, restriction values and result codes. The info object itself is not printed, because whether it is there is the only thing the check looks at.

A test should attach a handler to this logger, set it to FINE and check the two examples above for both result and message. It should also cover the three ways the device type check reaches NONE, each with its own reason, and a null streaming type with blacklist Out, region not Out and home In, which must still return NONE. Finally, running the same cases with FINE off should give identical results and no records, which pins down that logging has no say in the decision.

@@ -30,10 +30,20 @@
 import haxe.lang.HxObject;
 import haxe.root.Array;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Utility class for IP streaming restriction checks.
+ * Utility class for IP streaming restriction checks. The check methods log at FINE which condition
+ * decided their result and which values it saw.
  */
 public class IpStreamingUtil extends HxObject {
+	/**
+	 * Receives the diagnostics of the check methods. Everything goes out at FINE, because UI
+	 * models may repeat the same check many times.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IpStreamingUtil.class.getName());
+
 	/**
 	 * Forwards to the static constructor hook, which is empty, so a new instance has nothing to
 	 * set up.
@@ -304,7 +314,8 @@
 		if (com.torvatro.uimodels.stream.IpStreamingUtil.isTestModeEnabled()) {
 			// In test mode only a shared-preference flag decides, and the restrictions argument is
 			// ignored.
-			return ModelFactory.getSharedPreferences().getBool("testStreamingDeviceTypeRestrictionPrefKey", false) ? StreamErrorEnum.STREAMING_NOT_PERMITTED_BY_DEVICE_TYPE : StreamErrorEnum.NONE;
+			return logResult("Device type", deviceType, "test mode preference",
+				ModelFactory.getSharedPreferences().getBool("testStreamingDeviceTypeRestrictionPrefKey", false) ? StreamErrorEnum.STREAMING_NOT_PERMITTED_BY_DEVICE_TYPE : StreamErrorEnum.NONE);
 		}
 
 		boolean hasRestrictions = restrictions != null;
@@ -331,9 +342,23 @@
 			hasDeviceTypes = false;
 		}
 
-		return hasRestrictions && hasDeviceTypes && isRestrictedDeviceType
+		// Three different situations end in NONE, so the log has to tell them apart.
+		String reason;
+		if (!hasRestrictions) {
+			reason = "no restrictions object";
+		} else if (!hasDeviceTypes) {
+			reason = "no list under key 2070";
+		} else if (isRestrictedDeviceType) {
+			reason = "listed under key 2070";
+		} else {
+			reason = "not listed under key 2070";
+		}
+
+		StreamErrorEnum result = hasRestrictions && hasDeviceTypes && isRestrictedDeviceType
 			? StreamErrorEnum.STREAMING_NOT_PERMITTED_BY_DEVICE_TYPE
 			: StreamErrorEnum.NONE;
+
+		return logResult("Device type", deviceType, reason, result);
 	}
 
 	/**
@@ -344,13 +369,14 @@
 	public static StreamErrorEnum checkStreamingRestrictedByLocation(StreamingRestrictionsInternal restrictions, StreamingType streamingType) {
 		// Any state other than Out (not on the blacklist) counts as blacklisted, so an unknown or
 		// unresolved state also blocks.
-		if (PartnerBusinessRulesModelImpl.getInstance().getInBlacklistState() != WanIpLocation.Out) {
+		WanIpLocation blacklistState = PartnerBusinessRulesModelImpl.getInstance().getInBlacklistState();
+		if (blacklistState != WanIpLocation.Out) {
 			// Indexes 1 and 3 share the VOD result through fall-through and indexes 4 to 8 return
 			// NONE. Any index outside 0 to 8 leaves the switch and goes on to the region check.
 			switch (streamingType.index) {
 				case 0:
 				{
-					return StreamErrorEnum.IP_LINEAR_NOT_AUTHORIZED_BLACKLISTED;
+					return logLocationResult("blacklist", blacklistState, streamingType, StreamErrorEnum.IP_LINEAR_NOT_AUTHORIZED_BLACKLISTED);
 				}
 
 				case 1:
@@ -358,12 +384,12 @@
 				}
 				case 3:
 				{
-					return StreamErrorEnum.IP_VOD_NOT_AUTHORIZED_BLACKLISTED;
+					return logLocationResult("blacklist", blacklistState, streamingType, StreamErrorEnum.IP_VOD_NOT_AUTHORIZED_BLACKLISTED);
 				}
 
 				case 2:
 				{
-					return StreamErrorEnum.NPVR_NOT_AUTHORIZED_BLACKLISTED;
+					return logLocationResult("blacklist", blacklistState, streamingType, StreamErrorEnum.NPVR_NOT_AUTHORIZED_BLACKLISTED);
 				}
 
 				case 4:
@@ -380,17 +406,18 @@
 				}
 				case 8:
 				{
-					return StreamErrorEnum.NONE;
+					return logLocationResult("blacklist", blacklistState, streamingType, StreamErrorEnum.NONE);
 				}
 			}
 		}
 
 		// Only an explicit Out region state enters this switch.
-		if (PartnerBusinessRulesModelImpl.getInstance().getInRegionState() == WanIpLocation.Out) {
+		WanIpLocation regionState = PartnerBusinessRulesModelImpl.getInstance().getInRegionState();
+		if (regionState == WanIpLocation.Out) {
 			switch (streamingType.index) {
 				case 0:
 				{
-					return StreamErrorEnum.IP_LINEAR_NOT_AUTHORIZED_OUT_OF_REGION;
+					return logLocationResult("region", regionState, streamingType, StreamErrorEnum.IP_LINEAR_NOT_AUTHORIZED_OUT_OF_REGION);
 				}
 
 				case 1:
@@ -401,14 +428,19 @@
 					// When the runtime value allows out-of-region VOD, indexes 1 and 3 break
 					// instead of returning and go on to the home check.
 					if (RuntimeValues.getBool(RuntimeValueEnum.IPVOD_STREAMING_OUT_OF_REGION_ENABLED, null, null) == false) {
-						return StreamErrorEnum.IP_VOD_NOT_AUTHORIZED_OUT_OF_REGION;
+						return logLocationResult("region", regionState, streamingType, StreamErrorEnum.IP_VOD_NOT_AUTHORIZED_OUT_OF_REGION);
+					}
+
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Location check for " + streamingType + ": region state " + regionState
+							+ " passed by IPVOD_STREAMING_OUT_OF_REGION_ENABLED, home check follows");
 					}
 				}
 				break;
 
 				case 2:
 				{
-					return StreamErrorEnum.NPVR_NOT_AUTHORIZED_OUT_OF_REGION;
+					return logLocationResult("region", regionState, streamingType, StreamErrorEnum.NPVR_NOT_AUTHORIZED_OUT_OF_REGION);
 				}
 
 				case 4:
@@ -425,19 +457,24 @@
 				}
 				case 8:
 				{
-					return StreamErrorEnum.NONE;
+					return logLocationResult("region", regionState, streamingType, StreamErrorEnum.NONE);
 				}
 			}
 		}
 
 		// Any home state other than an explicit In counts as out of home, so an unknown state also
 		// reaches the restriction check.
-		if (PartnerBusinessRulesModelImpl.getInstance().getInHomeState() != WanIpLocation.In) {
+		WanIpLocation homeState = PartnerBusinessRulesModelImpl.getInstance().getInHomeState();
+		if (homeState != WanIpLocation.In) {
 			// Defaults to ALLOWED, so a null restrictions object or a missing 2069 entry never
 			// blocks.
 			StreamingRestrictionType homeRestrictions = StreamingRestrictionType.ALLOWED;
+			// Says where homeRestrictions came from; only the log message uses it.
+			String homeSource = "default, no restrictions object";
 
 			if (com.torvatro.uimodels.stream.IpStreamingUtil.isTestModeEnabled()) {
+				homeSource = "test mode preference";
+
 				if (ModelFactory.getSharedPreferences().getBool("testStreamingOOHRestrictionPrefKey", false)) {
 					homeRestrictions = StreamingRestrictionType.BLOCKED;
 				}
@@ -459,7 +496,15 @@
 					// Takes the restriction type stored under key 2069; only BLOCKED leads to an
 					// error below, and any other value ends in NONE.
 					homeRestrictions = ((StreamingRestrictionType) (restrictions.mFields.get(2069)));
-				}
+					homeSource = "key 2069";
+				} else if (hasRestrictions) {
+					homeSource = "default, no entry under key 2069";
+				}
+			}
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Location check for " + streamingType + ": home restriction is " + homeRestrictions
+					+ " (" + homeSource + ")");
 			}
 
 			if (homeRestrictions == StreamingRestrictionType.BLOCKED) {
@@ -468,7 +513,7 @@
 				switch (streamingType.index) {
 					case 0:
 					{
-						return StreamErrorEnum.IP_LINEAR_OOH_STREAMING_BLOCKED;
+						return logLocationResult("home", homeState, streamingType, StreamErrorEnum.IP_LINEAR_OOH_STREAMING_BLOCKED);
 					}
 
 					case 1:
@@ -476,12 +521,12 @@
 					}
 					case 3:
 					{
-						return StreamErrorEnum.IP_VOD_OOH_STREAMING_BLOCKED;
+						return logLocationResult("home", homeState, streamingType, StreamErrorEnum.IP_VOD_OOH_STREAMING_BLOCKED);
 					}
 
 					case 2:
 					{
-						return StreamErrorEnum.NPVR_OOH_STREAMING_BLOCKED;
+						return logLocationResult("home", homeState, streamingType, StreamErrorEnum.NPVR_OOH_STREAMING_BLOCKED);
 					}
 
 					case 4:
@@ -498,7 +543,7 @@
 					}
 					case 8:
 					{
-						return StreamErrorEnum.NONE;
+						return logLocationResult("home", homeState, streamingType, StreamErrorEnum.NONE);
 					}
 				}
 			}
@@ -506,6 +551,11 @@
 
 		// Reached when no check returned, for example an out-of-region VOD request with the
 		// runtime value enabled and no home block.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Location check for " + streamingType + ": nothing blocks (blacklist state " + blacklistState
+				+ ", region state " + regionState + ", home state " + homeState + "), result " + StreamErrorEnum.NONE);
+		}
+
 		return StreamErrorEnum.NONE;
 	}
 
@@ -514,6 +564,34 @@
 	 * info and NONE otherwise; it looks at no restrictions.
 	 */
 	public static StreamErrorEnum checkStreamingRestrictedByMissingPartnerServiceInfo() {
-		return UserAccountInfoImpl.getInstance().getAvailablePartnerServicesInfo() == null ? StreamErrorEnum.IP_STREAMING_PARTNER_SERVICES_INFO_NOT_FOUND : StreamErrorEnum.NONE;
+		boolean isInfoMissing = UserAccountInfoImpl.getInstance().getAvailablePartnerServicesInfo() == null;
+
+		return logResult("Partner service info", "account", isInfoMissing ? "info is missing" : "info is present",
+			isInfoMissing ? StreamErrorEnum.IP_STREAMING_PARTNER_SERVICES_INFO_NOT_FOUND : StreamErrorEnum.NONE);
+	}
+
+	/**
+	 * Logs what a check looked at and why it came to its result, then returns that result
+	 * unchanged. The subject may be null.
+	 */
+	private static StreamErrorEnum logResult(String check, Object subject, String reason, StreamErrorEnum result) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(check + " check for " + subject + ": " + reason + ", result " + result);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Logs which location state decided the result, then returns that result unchanged. The state
+	 * is the one the check compared, so an unknown state shows up as such.
+	 */
+	private static StreamErrorEnum logLocationResult(String check, WanIpLocation state, StreamingType streamingType, StreamErrorEnum result) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Location check for " + streamingType + ": decided by " + check + " state " + state
+				+ ", result " + result);
+		}
+
+		return result;
 	}
 }
